The topic list screen can only learn that something new has arrived, because relevant conversation item events set a single true/false flag. It cannot tell the user how many topics are waiting, or whether they are topics already on screen or topics the loaded list does not contain. Please let observers see which threads have waiting changes, in those two groups, with counts. Repeated events for one thread must count once, and reloading the list must clear everything. Items without a thread id cannot be counted. The existing flag must keep working as it does today.

Today both item handlers end in the same way: when `relevantItem` is true, they call `hasNewItems.postValue(true)`. Everything the handler has worked out by then, such as which thread the item belongs to and whether the loaded list has a topic for that thread, is thrown away. An observer of `hasNewItems` gets one Boolean, and a second or tenth relevant event only posts the same `true` again.

That is enough for a plain refresh prompt, but not for one that says how much is waiting. The UI also cannot mark the rows that are out of date. The information exists at the moment the flag is raised, so the view model is the natural place to keep it. Reconstructing it in the UI would mean repeating the relevance rules there.

The unit to count is the thread, not the event. Ten replies in one topic are ten events, but they affect one row in a list of topics. A counter incremented next to `postValue(true)` would report ten, which is misleading on this screen. Sets of thread ids give the right number and also tell the UI which rows are affected.

I want two groups, because the handlers already make that distinction. In `onConversationItemAdded`, `hasTopicForThread(it)` is true when the loaded list has the topic, and the fallback for a parent item covers a topic the list does not have. In `onConversationItemUpdated`, the first check is again whether the thread has a topic in the list. I therefore keep that answer in a local `listed` in both handlers and pass it on, which also avoids scanning the list a second time.

I call the second group unlisted rather than new. The comment in the update handler speaks of a topic that is posted or edited while the post is not in this page, so an older topic that has not been paged in yet can land there as well. Calling that group new topics would promise more than the handler knows. The UI can still choose its own wording.

The state is an immutable `PendingTopicChanges` value published through a `LiveData`. The alternative is two mutable sets plus one or two count fields, but then an observer could see one count updated before the other. With a single snapshot, both groups always change together. The `MutableLiveData` behind it stays private, so only the view model can alter what is pending.

Take a loaded list that contains thread "t1" but not "t9". A reply arrives in "t1", then a parent item with the subject "Budget" arrives in "t9", then another reply arrives in "t1". Under the present lines, all three events post `true` and nothing else is known. Under the new lines, the first event gives `listedThreadIds` = {"t1"}, and the second adds "t9" to `unlistedThreadIds`, so `totalCount` is 2. The third leaves the snapshot as it is.

For that third event, `withThread` returns the same object, and `markPending` compares by identity before assigning. Observers of `pendingChanges` are therefore not woken for every reply in a busy thread. `hasNewItems` is still posted each time, exactly as before, because existing observers of the flag should see no difference.

A thread can change groups while changes are pending. Suppose "t9" is recorded as unlisted, the user scrolls, the page containing it loads, and then a reply arrives in it. `listed` is now true, so `withThread` adds "t9" to the listed set and takes it out of the unlisted set, and `totalCount` does not rise. Once a thread is recorded as listed, it stays listed until the next reset. A thread that pages in without any further event remains in the unlisted group, which I accept, since reclassifying on every page load would need another hook into the list.

The reset belongs in `invalidateTopics`, because that is where the flag goes back to false and the data source is invalidated. The fragment calls this method on the view model already, so a reload from the UI clears the pending threads without any change on its side. I assign the empty snapshot before the flag, so an observer reacting to `hasNewItems` becoming false does not read old counts.

For the same reason, `markPending` records the thread before it posts the flag. I assign the snapshot with `value` rather than `postValue`, because a posted update could still be queued when `invalidateTopics` runs and would then bring back counts that had just been cleared. This requires the main thread. `invalidateTopics` already states that requirement, and the bus probably delivers both item events there too, though the thread mode on the subscriptions is worth confirming. The flag itself keeps `postValue`, so it can arrive slightly later than the snapshot.

An item whose `threadId` is null cannot be attributed to any topic. Putting null in the set would merge all such items into one imaginary thread. `markPending` therefore records nothing for it but still raises the flag, so the existing refresh prompt does not lose an event. The relevance rules themselves stay untouched: in `onConversationItemAdded`, a parent item in an unlisted thread with a null subject still passes the comparison with the empty string, and it now counts as unlisted when it has a thread id.

`pendingChanges` has no value until the first recorded thread or the first `invalidateTopics` call, in the same way as `hasNewItems` has none before it is first set. Observers therefore simply hear nothing until there is something to say, and code that reads `value` directly has to allow for null. I also leave one imprecision alone: if a listed topic's subject is changed and then changed back, its thread remains pending until the reload. The flag also stays raised in that situation, so the two agree.

Tests should pin down the counting rules first: two events in one listed thread give `listedCount` 1, and a parent item with a subject in an unknown thread gives `unlistedCount` 1. They should also check that recording an unlisted thread again as listed moves it without changing `totalCount`, and that an unchanged snapshot does not notify observers again. Finally, `invalidateTopics` must leave both sets empty and the flag false, and an item without a thread id must raise the flag while `pendingChanges` stays as it was.

@@ -2,9 +2,10 @@
  * Provides a paged list of topics for one conversation. A data source factory feeds
  * LivePagedListBuilder, which loads pages on a private single-thread executor and reports its
  * progress through the TopicListingCallback methods into refreshingState and emptyState.
- * Conversation item events from the event bus only raise the hasNewItems flag. The list itself
- * reloads only when invalidateTopics runs, which happens from the UI or when registration returns
- * to REGISTERED. The view model registers with the bus at construction, and it must reach
+ * Conversation item events from the event bus only raise the hasNewItems flag and record the
+ * affected threads in pendingChanges. The list itself reloads only when invalidateTopics runs,
+ * which happens from the UI or when registration returns to REGISTERED, and which also clears the
+ * recorded threads. The view model registers with the bus at construction, and it must reach
  * onCleared to unregister and stop the executor.
  */
 package unnamed
@@ -33,6 +34,15 @@
      * Set to true by relevant item events, and reset to false only in invalidateTopics.
      */
     val hasNewItems: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Written only on the main thread, by markPending and invalidateTopics.
+     */
+    private val pendingChangesData: MutableLiveData<PendingTopicChanges> = MutableLiveData()
+    /**
+     * The threads with relevant item events since the last invalidateTopics call. There is no
+     * value until the first thread is recorded or invalidateTopics runs for the first time.
+     */
+    val pendingChanges: LiveData<PendingTopicChanges> = pendingChangesData
     val refreshingState: MutableLiveData<Boolean> = MutableLiveData()
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
     val pagedListConfig: PagedList.Config
@@ -76,13 +86,14 @@
                 return@let
             }
 
-            var relevantItem = hasTopicForThread(it)
+            val listed = hasTopicForThread(it)
+            var relevantItem = listed
             if (!relevantItem && it.isParent) {
                 relevantItem = it.text?.subject != ""
             }
 
             if (relevantItem) {
-                hasNewItems.postValue(true)
+                markPending(it, listed)
             }
         }
     }
@@ -97,8 +108,9 @@
             }
 
             // when new topic is post or edited while the post is not in this page
+            val listed = hasTopicForThread(it)
             var relevantItem = false
-            if (!hasTopicForThread(it)) {
+            if (!listed) {
                 relevantItem = !it.text.subject.isNullOrEmpty()
             }
 
@@ -115,7 +127,7 @@
             }
 
             if (relevantItem) {
-                hasNewItems.postValue(true)
+                markPending(it, listed)
             }
         }
     }
@@ -150,10 +162,37 @@
     }
 
     /**
-     * Sets the flag directly, so this must run on the main thread. Invalidating the current data
-     * source makes the paging builder create a new one from dataSourceFactory and reload the list.
+     * Records the thread of a relevant item in pendingChanges and raises hasNewItems. The snapshot
+     * is set directly, so this must run on the main thread. A posted snapshot could still be
+     * queued when invalidateTopics runs and would then bring back threads that were just cleared.
+     *
+     * An item without a thread id cannot be attributed to a topic, so it only raises the flag.
+     *
+     * @param listed whether the loaded list already has a topic for the thread of the item
+     */
+    private fun markPending(item: ConversationItem, listed: Boolean) {
+        val threadId: String? = item.threadId
+        if (threadId != null) {
+            val current = pendingChangesData.value ?: PendingTopicChanges()
+            val updated = current.withThread(threadId, listed)
+            // withThread returns the same object for a known thread, so observers are not
+            // notified again for every reply in a busy topic.
+            if (updated !== current) {
+                pendingChangesData.value = updated
+            }
+        }
+        // Raised last, so that an observer of the flag finds the thread already recorded.
+        hasNewItems.postValue(true)
+    }
+
+    /**
+     * Clears the pending threads and the flag directly, so this must run on the main thread.
+     * Invalidating the current data source makes the paging builder create a new one from
+     * dataSourceFactory and reload the list.
      */
     fun invalidateTopics() {
+        // Cleared first, so that an observer of the flag does not read outdated counts.
+        pendingChangesData.value = PendingTopicChanges()
         hasNewItems.value = false
         topics.value?.dataSource?.invalidate()
     }
@@ -174,6 +213,41 @@
         return item.convId != conversationId || item.type != ConversationItem.ConversationItemType.TEXT
     }
 
+    /**
+     * An immutable snapshot of the threads whose changes wait for the next reload of the list.
+     * Each thread is in one of the two sets only, however many events it has had.
+     *
+     * @property listedThreadIds threads with a topic in the loaded list, which have a new item or
+     * a modified subject
+     * @property unlistedThreadIds threads of topics that were not in the loaded list when their
+     * event arrived, either because they are new or because their page is not loaded
+     */
+    data class PendingTopicChanges(val listedThreadIds: Set<String> = emptySet(),
+                                   val unlistedThreadIds: Set<String> = emptySet()) {
+        val listedCount: Int
+            get() = listedThreadIds.size
+
+        val unlistedCount: Int
+            get() = unlistedThreadIds.size
+
+        val totalCount: Int
+            get() = listedCount + unlistedCount
+
+        /**
+         * Returns a snapshot that includes the thread, or this same object if nothing changes. An
+         * unlisted thread moves to the listed ones once its topic has been loaded, and a listed
+         * thread stays listed.
+         */
+        fun withThread(threadId: String, listed: Boolean): PendingTopicChanges {
+            return when {
+                threadId in listedThreadIds -> this
+                listed -> PendingTopicChanges(listedThreadIds + threadId, unlistedThreadIds - threadId)
+                threadId in unlistedThreadIds -> this
+                else -> PendingTopicChanges(listedThreadIds, unlistedThreadIds + threadId)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     class ViewModelFactory(private val provider: Provider<TopicListingViewModel>) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = provider.get() as T
